The store keeps recent location attempts and saves them, but offers no way to empty that history. Callers should be able to wipe the kept records, both in memory and in saved preferences, without disturbing an attempt still being recorded, since location details are personal.

Today a finished record goes in through historyList.add(0, item) and a runnable posted to the main thread writes the list under HISTORY_KEY. The only thing that ever removes a record is the trimming that keeps the newest MAX_HISTORY - 1 entries. getHistory lets a caller read the list, but emptying that list from outside would leave the saved JSON as it was, so the records would come back when the store is next loaded. Clearing has to belong to the store, because only the store can change the list and the saved copy together.

I add a public clearHistory that empties historyList in place and then writes it out. Emptying in place suits getHistory, which hands back the store's own list: a caller that fetched that same list sees it become empty too. A list fetched before a trim replaced it is a separate object and stays as it was, so screens should read getHistory again after clearing. Both saving and clearing need the same posted write, so I move it into a private persistHistory instead of copying it.

Take three stored records. Under the present lines the store has no operation that brings that to zero. With clearHistory, getHistory has size 0 at once and the posted write stores an empty list; finishing one more attempt then gives size 1. If a save has already queued its write when the clear happens, that write serializes the list as it stands when it runs, so it stores the empty list and does not bring the old records back.

When historyList is null, getHistory already returns an empty list, so clearing does nothing and writes nothing. I leave the open attempt alone: SlidingLocationDispatcher and AddCityActivity each pair startRecord with finishRecord, and a clear between the two should not lose the new record. A test should pin down the empty list, the saved value once the main thread has run, and an attempt that is open across a clear.

@@ -80,14 +80,7 @@
                 historyList = new ArrayList<>(historyList.subList(0, MAX_HISTORY - 1));
             }
             historyList.add(0, item);
-            // Writing is posted to the main thread, and the runnable serializes historyList as it
-            // stands when it runs, not as it was when posted.
-            MainThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPrefsProvider.getInstance().putString(HISTORY_KEY, ShareTextBuilder.toJson(historyList));
-                }
-            });
+            persistHistory();
             // Once these are cleared, later steps, errors and origins are ignored until the next
             // startRecord.
             currentHistory = null;
@@ -127,6 +120,25 @@
      */
     public List<LocHistory> getHistory(){
         return historyList == null ? Collections.emptyList() : historyList;
+    }
+
+    /**
+     * Removes every stored record, in memory and in shared preferences. An open attempt is left
+     * alone and is still saved by finishRecord.
+     */
+    public void clearHistory(){
+        if(historyList != null){
+            historyList.clear();
+            persistHistory();
+        }
+    }
+
+    /**
+     * Writing is posted to the main thread, and historyList is serialized as it stands when the
+     * write runs, not as it was when posted.
+     */
+    private void persistHistory(){
+        MainThreadUtils.post(() -> SharedPrefsProvider.getInstance().putString(HISTORY_KEY, ShareTextBuilder.toJson(historyList)));
     }
 
     public void updateAmapOrigin(AMapLocation aMapLocation){
